The location picker takes a `multiple` argument in both of its `newIntent` overloads, but ignores it. A screen that asks for several locations still gets a single-pick list that closes on the first tap and hands back one location. Callers should be able to ask for a multi-pick list: rows can be ticked and unticked, and a confirm action in the toolbar returns everything ticked. Callers that pass `false`, which is every caller today, must behave exactly as they do now: one tap returns one location as a JSON object.

Today `newIntent(context, title, multiple, mode, refresh)` puts only the title and the mode into the intent. Its own comment admits the flags are taken only in the callers' form, and that the picker always picks one location. The second overload forwards `multiple` to the first, where it is dropped. Every row is an `android.R.layout.simple_list_item_1` TextView. Its click listener calls `setResult(RESULT_OK, ...)` with the tapped `SysLocation` serialised as a JSON object under `NXO_EXTRA_VALUE`, then `finish()`. So the argument reads like a feature but does nothing, and a caller that passes `true` gets single-pick behaviour with no sign that its request was ignored.

I want `multiple` to mean something while keeping the single-pick path intact. Both callers I know of pass `false`: the ship-from picker in mode 0 and the ship-to picker in mode 1. Their intents and results have to stay identical. In multi mode, a tap should toggle a row rather than finish the screen. There has to be an explicit way to say "done", and the result should be a JSON array of `SysLocation` under the same `NXO_EXTRA_VALUE` key. Keeping the key means callers parse the result with a list type instead of a single type, and need no second constant.

First, `newIntent` has to carry the flag. I add a private `NXO_EXTRA_MULTIPLE` extra next to the existing keys and write it with `putExtra`. `onCreate` reads it with `getBooleanExtra(..., false)` into a field straight after `super.onCreate`, before the adapter is attached. The adapter reads that field when it inflates its first rows, so it must already be set. The second overload needs no change because it already delegates to the first. The `refresh` flag stays ignored, and I reword the comment on `newIntent` so it says exactly that and no longer claims the picker always picks one.

For the rows, the platform already has `android.R.layout.simple_list_item_multiple_choice`. Its root is a CheckedTextView, which is also a TextView, so the existing `setText` cast keeps working for both layouts. `onCreateViewHolder` picks the layout from the flag. In `onBindViewHolder`, the multi branch sets the check mark from whether the location is in a `selected` list. Its click listener removes the location from that list, or adds it if `remove` returned false, then updates that same view's check mark. I set the check on the clicked view directly instead of calling `notifyItemChanged` with an adapter position. That avoids any trouble with a stale or missing position, and a rebind would compute the same check state from `selected` anyway. The branch returns early, so the single-pick listener below is untouched.

The confirm action has to live somewhere. The layout already has a toolbar set up as the action bar, and I cannot add resources here. So I add one menu item in `onCreateOptionsMenu`, only when `multiple` is set, labelled with `android.R.string.ok` and shown always. `onOptionsItemSelected` handles that id and hands every other item, including home, to `super`. The up navigation that `setupActionBar(..., true)` enables probably goes through the base class, so it keeps working. I use `Menu.FIRST` as the id. It cannot collide with `android.R.id.home`. I still need to check that `BaseProtectedActivity` does not already give `onCreateOptionsMenu` a meaning that a call to super followed by adding an item would upset.

For the result order, I walk `locations` and keep the entries that are in `selected`, so the array follows the on-screen list and not the tap order. Callers get a stable order that matches what the user saw. Confirming with nothing ticked returns `[]` with `RESULT_OK`. I think that is more honest than silently ignoring the button, and a caller can treat an empty array however it likes.

`show` replaces the rows on every successful repository emission. After a reload, the ticked instances no longer belong to the list, so `show` clears `selected` together with `locations`. Otherwise stale objects could be returned, or a tick could vanish while still counting. `selected` is compared with `contains`/`remove`. If `SysLocation` does not override `equals`, that is by identity, which is what I want within one load. If it does override it, two rows with equal content would toggle together, which is probably acceptable for locations. A configuration change loses the ticks, but it already reloads the list, so that is no worse than today.

Take an example: mode 1 with a list of two locations, A then B, and `multiple` set to true. Today the screen shows two plain rows, a tap on B returns B's JSON object under `NXO_EXTRA_VALUE` and the screen closes. With the new code, both rows show check boxes and nothing closes on a tap. Tapping B, then A, then pressing OK returns an array holding A then B, in list order. Tapping A twice and pressing OK returns `[]`. With `multiple` set to false, as the ship-to caller passes, there is no menu item, the rows are plain, and a tap on B returns B's object exactly as before.

The class Javadoc says the picker picks one location, so I reword it to describe both shapes of the result. A test should check the following. A `false` intent still finishes on the first tap with a single JSON object. A `true` intent ticks and unticks rows without finishing. The confirm item appears only in multi mode. The returned array follows list order and drops unticked rows. A fresh emission through `show` clears earlier ticks.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,14 +40,17 @@
 import javax.inject.Inject;
 
 /**
- * Picks one location: mode 0 lists the session customer's locations from the server, mode 1 the
- * JSON list it is given. The choice returns with RESULT_OK as JSON under "NXO_EXTRA_VALUE".
+ * Picks one location, or several when asked to: mode 0 lists the session customer's locations from
+ * the server, mode 1 the JSON list it is given. The choice returns with RESULT_OK under
+ * "NXO_EXTRA_VALUE", as a JSON object for a single pick and as a JSON array for a multiple pick.
  */
 public class LocationSelectionActivity extends BaseProtectedActivity<ActivityLocationSelectionBinding> {
     private static final String TAG = LocationSelectionActivity.class.getSimpleName();
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     private static final String NXO_EXTRA_MODE = "NXO_EXTRA_MODE";
     private static final String NXO_EXTRA_LOCATIONS = "NXO_EXTRA_LOCATIONS";
+    private static final String NXO_EXTRA_MULTIPLE = "NXO_EXTRA_MULTIPLE";
+    private static final int MENU_DONE = Menu.FIRST;
     /**
      * Public so that callers can read the chosen location out of the result intent under the same
      * key.
@@ -58,10 +64,17 @@
      * content once notified.
      */
     private final List<SysLocation> locations = new ArrayList<>();
-
-    /** The flags are taken in the callers' form; this picker always picks one location and always loads afresh. */
+    /** The ticked rows of a multiple pick; emptied whenever show replaces the rows. */
+    private final List<SysLocation> selected = new ArrayList<>();
+    private boolean multiple;
+
+    /**
+     * The refresh flag is taken in the callers' form only; this picker always loads afresh. With
+     * multiple set, rows are ticked and the choice is confirmed from the toolbar.
+     */
     public static Intent newIntent(Context context, String title, boolean multiple, int mode, boolean refresh) {
-        return new Intent(context, LocationSelectionActivity.class).putExtra(NXO_EXTRA_TITLE, title).putExtra(NXO_EXTRA_MODE, mode);
+        return new Intent(context, LocationSelectionActivity.class).putExtra(NXO_EXTRA_TITLE, title).putExtra(NXO_EXTRA_MODE, mode)
+                .putExtra(NXO_EXTRA_MULTIPLE, multiple);
     }
 
     public static Intent newIntent(Context context, String title, boolean multiple, int mode, String locationsJson) {
@@ -92,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the adapter is attached, since it decides the row layout.
+        multiple = getIntent().getBooleanExtra(NXO_EXTRA_MULTIPLE, false);
         setupActionBar(dataBinding.toolbar, true);
         getSupportActionBar().setTitle(TranslationUtils.translate(getIntent().getStringExtra(NXO_EXTRA_TITLE)));
         dataBinding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -122,11 +137,41 @@
         }.getType());
         // Cleared first so that each new emission replaces the rows rather than adding to them.
         locations.clear();
+        // The ticks belong to the rows being replaced, so they go with them.
+        selected.clear();
         // A null parse result leaves the list empty.
         if (list != null) {
             locations.addAll(list);
         }
         dataBinding.list.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a multiple pick needs a confirm action; a single pick returns on the tap itself.
+        if (multiple) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            // Returned in list order, not tap order, as a JSON array of SysLocation.
+            List<SysLocation> chosen = new ArrayList<>();
+            for (SysLocation location : locations) {
+                if (selected.contains(location)) {
+                    chosen.add(location);
+                }
+            }
+            setResult(RESULT_OK, new Intent().putExtra(NXO_EXTRA_VALUE, NXOGsonUtils.getInstance().toJson(chosen)));
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,7 +179,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                    .inflate(multiple ? android.R.layout.simple_list_item_multiple_choice
+                            : android.R.layout.simple_list_item_1, parent, false)) {
             };
         }
 
@@ -142,6 +188,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SysLocation location = locations.get(position);
             ((TextView) holder.itemView).setText(location.getLocationName());
+            if (multiple) {
+                // A tap only toggles the row; the choice is returned from the toolbar.
+                ((CheckedTextView) holder.itemView).setChecked(selected.contains(location));
+                holder.itemView.setOnClickListener(v -> {
+                    if (!selected.remove(location)) {
+                        selected.add(location);
+                    }
+                    ((CheckedTextView) v).setChecked(selected.contains(location));
+                });
+                return;
+            }
             holder.itemView.setOnClickListener(v -> {
                 // The whole SysLocation goes back as JSON, so the caller must parse it with the
                 // same type.
